Pointing the app at another server through the `econnect.api.base` property is fragile. A value without a trailing slash gets glued to the request path, giving a wrong address or an unchecked exception. An unusable value also throws an unchecked exception instead of failing the call. And whether a request is redirected at all depends on how `API_BASE_URL` happens to be spelled, so calls could quietly reach the real server.

The trailing slash should be optional, matching should not depend on spelling, and a value that is no plain base URL, including one with a query or fragment, should fail the call as an ordinary I/O error. Values that work today must keep working.

The interceptor redirects by string surgery. It reads the property, turns the request URL into a string, checks that it starts with `IConstant.API_BASE_URL`, and then builds the new address as the property value plus whatever follows that prefix. Each of those steps trusts that two strings are written in just the right way, and nothing checks that they are.

The first weak point is the join. Retrofit insists that the path of its base URL ends in a slash, so the constant most likely ends in one, and the remainder then starts directly with the endpoint name. Take a remainder of `login`. With the property at `http://localhost:8080/mock`, the present lines give `http://localhost:8080/mocklogin`, which is a valid URL for the wrong path. With `http://localhost:8080` they give `http://localhost:8080login`, where the port no longer parses, and the request builder throws `IllegalArgumentException`. After the change these become `http://localhost:8080/mock/login` and `http://localhost:8080/login`.

That exception is the second weak point. `intercept` declares `IOException`, and that is what callers of an HTTP call are prepared for. An `IllegalArgumentException` is not one, so for an asynchronous call it probably escapes on a worker thread instead of simply reaching the failure callback. An empty property or plain garbage ends the same way. I want such a value to surface as an `IOException` that names the property and shows the value, so that whoever set it can see what is wrong.

The third weak point is the comparison. `request.url().toString()` is the normalised form that OkHttp produces: lower-case scheme and host, default port left out. The constant is compared raw. If it were written with a capital in the host or with an explicit `:443` on https, `startsWith` would be false for every request and the override would be skipped without a word, sending test traffic to the real server. I still have to check how the constant is spelled, but the redirect should not hang on that. Parsing it once and using the string form of the result puts both sides in the same notation.

So `getEConnectAPIService` parses the constant into an `HttpUrl` and hands that same object to both Retrofit and the interceptor. Retrofit accepts an `HttpUrl` as its base, and the prefix being matched is then by construction the one the requests are built from. It also settles a constant that is a bare host with no slash: the parsed form has the slash, so the remainder never begins with one and no double slash appears after the join. A constant that did not parse would now fail in a different way at this point, but the service could not be created with such a value before either.

For the override I considered only appending a slash when the string lacks one. That would repair the join, but it leaves garbage values throwing the wrong kind of exception, and a value such as `http://localhost:8080/?x=1` would get its slash inside the query. Parsing first handles both. A base carrying a query or a fragment has no sensible place for an endpoint path, so I refuse it alongside the values that do not parse. This is stricter than today, where such a value is simply concatenated, and the comment on the property should say so.

Falling back to the normal server when the property is empty or unusable would be the tempting lenient choice. I think it is the wrong one: the property exists to keep traffic on a local test server, and a typing mistake should not send it elsewhere. Only an unset property means no redirect, as now.

The property has to be read on every request and not once in the constructor. The tests I know of set it to the local server's base URL and clear it again, and the service is kept after it is first built, so a value captured early could go stale. One test appends `nowhere/` straight onto the server's base URL, which suggests that URL already ends in a slash; such a value gets no second slash and leads to the same address as before.

A test should pin down that a base with and without its final slash reaches the same path on the server, both for a bare host with port and for one with a path. It should also check that an empty value, an unparsable one and one with a query each fail the call with an `IOException` whose message contains the property name, with no request sent. A request with query parameters of its own is worth one case, since the remainder must carry them over untouched.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +24,9 @@
 
     /**
      * When this system property is set, every request whose URL starts with API_BASE_URL is sent
-     * to the property's value instead (used to point the app at a local test server).
+     * to the property's value instead (used to point the app at a local test server). The value is
+     * an http or https URL without query or fragment; its trailing slash may be left out. With any
+     * other value those requests fail with an IOException, they never go to API_BASE_URL.
      */
     public static final String API_BASE_PROPERTY = "econnect.api.base";
 
@@ -40,14 +43,15 @@
 
     public APIService getEConnectAPIService() {
         if (apiService == null) {
+            HttpUrl apiBaseUrl = HttpUrl.parse(IConstant.API_BASE_URL);
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(IConstant.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(IConstant.READ_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(IConstant.WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(new BaseUrlInterceptor())
+                    .addInterceptor(new BaseUrlInterceptor(apiBaseUrl))
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(IConstant.API_BASE_URL)
+                    .baseUrl(apiBaseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
@@ -68,17 +72,40 @@
     }
 
     private static class BaseUrlInterceptor implements Interceptor {
+        private final String apiBase;
+
+        /**
+         * Keeps the string form of the parsed URL, because request URLs are normalised the same
+         * way (lower-case host, no default port) and the two are compared as strings.
+         */
+        BaseUrlInterceptor(HttpUrl apiBaseUrl) {
+            apiBase = apiBaseUrl.toString();
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String base = System.getProperty(API_BASE_PROPERTY);
             String url = request.url().toString();
-            if (base != null && url.startsWith(IConstant.API_BASE_URL)) {
+            if (base != null && url.startsWith(apiBase)) {
                 request = request.newBuilder()
-                        .url(base + url.substring(IConstant.API_BASE_URL.length()))
+                        .url(normaliseBase(base) + url.substring(apiBase.length()))
                         .build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Returns the property's value as a URL ending in a slash, ready to be followed by the
+         * path of a request.
+         */
+        private static String normaliseBase(String base) throws IOException {
+            HttpUrl parsed = HttpUrl.parse(base);
+            if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+                throw new IOException(API_BASE_PROPERTY + " is not a usable base URL: \"" + base + "\"");
+            }
+            String normalised = parsed.toString();
+            return normalised.endsWith("/") ? normalised : normalised + "/";
+        }
     }
 }
